The search screen always opens blank. Other screens have no way to open it for a particular dish, because `startSearchResultActivity` takes only a context, so the user has to type the keyword and tap search. The results are also lost whenever the platform recreates the activity, for example on rotation.

Callers should optionally be able to pass a keyword, which then appears in the input field and is searched immediately. After a recreation, the last search should run again by itself, whether it came from a caller or from a tap. Existing calls with only a context must keep working, and a null or empty keyword should open the screen as today.

Today `startSearchResultActivity` builds a plain `Intent` for the activity and starts it, and its comment says outright that the screen takes no extras. A caller that already knows what the user wants to look up therefore cannot say so. The only place that sends a request is the end of the click handler in `onCreate`, where `HttpUtil.requestParamsBody(content,1, num = 30)` is built and handed to `sendOkHttpRequest`. Without a tap, nothing is ever searched.

The same fact explains the second gap. `initRecyclerConf` runs in every `onCreate`, and `CookBookSearchCallback` writes its results into the activity's own adapter. When the platform recreates the activity, the new instance gets a new adapter, and no code asks for the results again. The text in the field normally comes back through the view state, so the user sees a keyword above an empty list. Opening with a keyword would make this worse, because the user never tapped search and would not expect to have to.

For the caller's side I add an optional second parameter, `keyword: String? = null`, to the existing function. `CookBookFragment` calls `startSearchResultActivity(context)`, and that line still compiles and still opens the screen without a search. A second, differently named starter function would also work, but it would duplicate the null check on `context` and leave two entry points for one screen. The extra is only put into the intent when the keyword is not empty, so a call with only a context produces the same intent as before.

The request itself moves into a small private `search` function that takes the keyword. The tap, the caller's keyword and the repeat after a recreation all need the same request with page argument 1 and `num = 30`, and one function keeps them from drifting apart. Calling `tvSearch.performClick()` from `onCreate` would be shorter, but it would also run the keyboard handling and the empty-input message, which belong to a real tap. Inside the click handler `this` already means the activity, so the callback receives the same object when it is created in `search`.

`search` also records its argument in `searchedKeyword`, and `onSaveInstanceState` stores that value. I considered reading the input field at save time instead, but the field may hold something that was never searched. Suppose the user searches "soup", then types "soup with" and rotates the device. The list showed results for "soup", so "soup" is what has to be requested again, while the half-typed text is the field's own business.

The new `startOpeningSearch` separates the two ways of entering `onCreate`. With a null `savedInstanceState` the screen is new, so the extra decides. With a non-null one the activity is being recreated, and only the saved keyword counts. This distinction matters because the intent survives a recreation with its extra. If the extra were read every time, a user who opened the screen for "tomato" and then searched "soup" would be thrown back to "tomato" after rotating.

Order matters as well. The header comment says that `onCreate` binds the views, sets the click handler and then configures the list, and the callback writes into the `lateinit` adapter. The opening search therefore has to come after `initRecyclerConf`, not before it, and I state that requirement in the comment on `search`. The input field is bound by then too, so filling it in is safe.

Take `startSearchResultActivity(context, "tomato")` as an example. With the present signature that call does not compile. With the new lines the intent carries "tomato", the field shows it with the cursor at the end, and one request for up to 30 results goes out while the screen is being created. If the user then taps search for "soup" and rotates the device, the present code would come up with an empty list, whereas the new code saves "soup", reads it back and requests it again.

The empty cases stay quiet. A null or empty keyword adds no extra, `startOpeningSearch` finds nothing and returns, and no message appears, because the user has not done anything wrong. If nothing has been searched before a recreation, the saved value is null and no request is sent either. A keyword made only of spaces is passed on as it is, since I only test for emptiness and do not want to alter what a caller hands over. For the cursor I use the length of the field's actual text instead of the keyword's length, because an input filter in the layout could shorten the text, and a position past the end would throw.

Saving the recipes themselves would avoid a second request after rotation. That would mean putting the adapter's items into a bundle, which depends on the item type and can grow large with 30 recipes, or moving the results into an object that outlives the activity, which also changes the callback. One keyword is small, and repeating one request is an acceptable price here. The comment on `onSaveInstanceState` says so, to keep the next reader from looking for the list there.

One existing property stays: whichever response arrives last decides what the list shows. If the user taps search while the opening request is still running, the older answer can in principle land second. That already holds for two quick taps, and solving it would involve `CookBookSearchCallback`, so I leave it alone. The header comment speaks of each tap sending a request, which becomes too narrow, so I reword it to cover every search and to mention the opening one.

Tests should pin down the entry paths. A launch without a keyword sends no request. A launch with "tomato" fills the field and sends exactly one request for it. A launch with an empty string behaves like the first case. After a tap on "soup" and a recreation, one request for "soup" goes out and none for the launch keyword. A second recreation should do the same, which works because `search` records the keyword again in the new instance.

@@ -1,10 +1,12 @@
 /*
  * Provides the search screen: the user types a keyword, taps search, and sees the matching
- * recipes. onCreate sets up the toolbar, binds the views, sets the search click handler and then
- * configures the list. A tap hides the keyboard, rejects empty input, and sends a request asking
- * for up to 30 results for the typed text. CookBookSearchCallback receives the response and writes
- * straight into this activity's public adapter. Each tap sends a new request, so whichever
- * response arrives last decides what the list shows.
+ * recipes. onCreate sets up the toolbar, binds the views, sets the search click handler,
+ * configures the list and then starts the search that the screen opens with, if there is one:
+ * the keyword passed by the caller or, after a recreation, the keyword searched last. A tap hides
+ * the keyboard, rejects empty input, and sends a request asking for up to 30 results for the typed
+ * text. CookBookSearchCallback receives the response and writes straight into this activity's
+ * public adapter. Each search sends a new request, so whichever response arrives last decides
+ * what the list shows.
  */
 package com.tool.cookbook
 
@@ -27,14 +29,25 @@
 class CookBookSearchResultActivity : AppCompatActivity() {
     companion object {
 
+        // Intent extra: the keyword to search for as soon as the screen opens.
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Saved state: the keyword of the request sent last, null while nothing was searched.
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
         /**
-         * Does nothing when context is null. The search screen takes no extras.
+         * Does nothing when context is null. When keyword is neither null nor empty, the screen
+         * opens with it in the input field and searches for it right away. Otherwise the screen
+         * waits for the user to type and tap search.
          */
-        fun startSearchResultActivity(context: Context?){
+        fun startSearchResultActivity(context: Context?, keyword: String? = null){
             if(context==null){
                 return
             }
             val intent = Intent(context, CookBookSearchResultActivity::class.java)
+            if(!TextUtils.isEmpty(keyword)){
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
 
@@ -50,6 +63,12 @@
     lateinit var adapter: CookBookSearchAdapter
 
     /**
+     * The keyword of the request sent last, or null while nothing was searched. Kept apart from
+     * the input field, whose text the user may have changed since.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
      * Hides the soft keyboard for the input field's window, but only when the manager reports it
      * active. Any exception is ignored.
      */
@@ -63,6 +82,37 @@
 
     }
     
+    /**
+     * Requests up to 30 recipes for keyword and remembers it, so that the search can be repeated
+     * when the activity is recreated. Call it only after initRecyclerConf, because the callback
+     * writes into the adapter.
+     */
+    private fun search(keyword: String) {
+        searchedKeyword = keyword
+        val body = HttpUtil.requestParamsBody(keyword,1, num = 30)
+        HttpUtil.sendOkHttpRequest(body, CookBookSearchCallback(this))
+    }
+
+    /**
+     * Starts the search that the screen opens with, if there is one. The intent keeps its extra
+     * across a recreation, so the extra counts only when the screen is new. Otherwise it would
+     * replace a later search by the user.
+     */
+    private fun startOpeningSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The platform restores the text of the input field itself.
+            savedInstanceState.getString(STATE_SEARCHED_KEYWORD)?.let { search(it) }
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        inputCookBook.setText(keyword)
+        inputCookBook.setSelection(inputCookBook.text.length)
+        search(keyword)
+    }
+
     private fun initRecyclerConf(){
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -105,13 +155,22 @@
                 Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            val body = HttpUtil.requestParamsBody(content,1, num = 30)
-            HttpUtil.sendOkHttpRequest(body, CookBookSearchCallback(this))
+            search(content)
         }
 
         //初始化recycler配置
         initRecyclerConf()
 
+        startOpeningSearch(savedInstanceState)
+
+    }
+
+    /**
+     * Saves only the keyword, not the recipes. The recreated activity requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
     }
 
     override fun onDestroy() {
